The team head-to-head screen leaves a side empty when its team is known but its competition is not, even if the other side has a competition. Opening it with two teams and one competition should preselect both, so users need not pick a known team again.

When the view models are created, each side is preselected only if both its own team id and its own competition id are non-null. The two checks are independent, so a competition known for one side is never considered for the other. Whoever opens the screen with two teams and a single competition gets one filled side and one empty side, although the second team id is there and is simply ignored.

A head-to-head is most naturally about two teams in the same competition, so the other side's competition id is a sensible default when a side lacks its own. I could copy the missing id across in the code that opens the screen, but then every entry point would have to remember to do it. The preselection conditions already read all four ids, so the rule fits there. A small generic helper picks the side's own id first and the other side's second, which keeps the two calls symmetrical and leaves the id type alone.

Take first team 40 with competition 9, and second team 50 with a null competition. At present setFirstTeam gets 40 and 9, and setSecondTeam is not called. With the fallback, setSecondTeam gets 50 and 9 as well. If the second side has its own competition 12, it still gets 50 and 12, exactly as now. The same holds with the sides reversed.

A side with no team id stays empty whatever competitions are known, and with no competition id at all neither side is preselected. A borrowed competition may be one the team does not play in; how the team model handles that pair still has to be checked. Tests should pin down the fallback in both directions, that a side's own competition wins, and that a missing team id or two missing competition ids still preselect nothing. The comments describing the old rule have to follow the new one.

@@ -2,7 +2,8 @@
  * Abstract team version of the head-to-head screen. It wires a drill-down selector that picks
  * teams, using the data model for competitions, teams and team details, and wraps it in a
  * TeamHeadToHeadViewModel that this fragment binds to. Either side can be preselected from the
- * team and competition ids. The overrides plug into HeadToHeadFragment hooks: the model is
+ * team and competition ids; a side with no competition id of its own borrows the other side's.
+ * The overrides plug into HeadToHeadFragment hooks: the model is
  * created, the team view is located, and then the view is given the model. The getters expose both
  * to the base class, and onDestroy disposes the model.
  */
@@ -70,15 +71,25 @@
 		teamHeadToHeadViewModel = new TeamHeadToHeadViewModel(getDataModelAccess(), analyticsHelper);
 		teamHeadToHeadViewModel.setSelectorViewModel(selectorViewModel);
 
-		// A side is preselected only when both its team id and competition id are non-null; if
-		// either is missing, that side stays empty.
-		if(getFirstTeamId() != null && getFirstCompetitionId() != null)
-			teamHeadToHeadViewModel.setFirstTeam(getFirstTeamId(), getFirstCompetitionId());
+		// A side is preselected when its team id is non-null and at least one side has a
+		// competition id; otherwise that side stays empty.
+		boolean competitionKnown = getFirstCompetitionId() != null || getSecondCompetitionId() != null;
 
-		if(getSecondTeamId() != null && getSecondCompetitionId() != null)
-			teamHeadToHeadViewModel.setSecondTeam(getSecondTeamId(), getSecondCompetitionId());
+		if(getFirstTeamId() != null && competitionKnown)
+			teamHeadToHeadViewModel.setFirstTeam(getFirstTeamId(), ownOrOther(getFirstCompetitionId(), getSecondCompetitionId()));
+
+		if(getSecondTeamId() != null && competitionKnown)
+			teamHeadToHeadViewModel.setSecondTeam(getSecondTeamId(), ownOrOther(getSecondCompetitionId(), getFirstCompetitionId()));
 
 		viewModelBinder.bindTo(teamHeadToHeadViewModel);
+	}
+
+	/**
+	 * Picks a side's own competition id, or the other side's if it has none
+	 */
+	private static <T> T ownOrOther(T ownId, T otherId)
+	{
+		return ownId != null ? ownId : otherId;
 	}
 
 	/**
